The category bean documents isAllowed, isAllowedComment and isShowShareIcon as 0/1 flags, but it stores and hands out whatever integer it receives. The same goes for totalAuthors, which can come back negative. A value like 2 or -1 in a flag then means "off" to code that checks for 1 and "on" to code that checks for non-zero. A negative author count ends up shown to users as it is. Out-of-range values should resolve predictably: a flag is on only when it is 1, and the author count never drops below 0. This must hold however the bean was filled, including after it crosses a Parcel. The parcel layout must stay as it is.

ClassifyInfo keeps four ints that carry meaning beyond "any number". The class comment says isAllowed, isAllowedComment and isShowShareIcon are 0/1 flags. totalAuthors is a count. Nothing in the class enforces either rule. Each setter assigns its argument straight to the field, each getter returns the field as is, and the Parcel constructor stores whatever readInt produces. writeToParcel copies the raw fields back out with writeInt.

That matters because the rest of the program reads these values in two different ways. The topic list decides whether to show the comment, share and publish entries with expressions like 1 == classifyInfo.getIsAllowedComment(). The letters screen formats getTotalAuthors() straight into a "people" text. A flag of 2 or -1 therefore counts as "off" there. Any code that tests the same flag with != 0 would call it "on", and the comment on the class gives no hint about which reading is right. A negative author count reaches the screen unchanged.

The bean is most likely filled from a server response by reflection rather than through its setters. That is a guess, but an important one: any check that sits only in the setters would never see the values most likely to be wrong. So I apply the rules in three places. The setters and the Parcel constructor normalize on the way in, so the fields hold clean values whenever they arrive by those routes. The getters normalize again on the way out, so a field that was written directly still comes out clean.

For the flags I have to decide what an unknown value means. One obvious idea comes from the favorite byte in this same class, which is read back as true for any non-zero byte. Treating any non-zero flag as 1 would match that. It would also flip what the topic list does today, because a flag of 2 currently hides the comment entry and would then show it. The existing checks all use 1 ==, so the mapping that keeps every current outcome is "1 stays 1, everything else becomes 0". That is the rule I write down in the class comment and enforce.

For totalAuthors the rule is simpler: anything below 0 becomes 0, and any non-negative count passes through unchanged. I do not cap it from above, since no upper limit appears anywhere in this code.

I also considered rejecting bad values. The setters could throw IllegalArgumentException, or the Parcel constructor could refuse the parcel. Neither fits. The values come from data the app does not control, a crash on a display flag is far worse than hiding an entry, and an exception in a setter still would not catch fields filled by reflection. Quietly mapping to the documented range is the behaviour a screen can live with.

Two small private static helpers, normalizeFlag and normalizeCount, keep the rules in one place. They sit just before describeContents, next to the parcel code that uses them. The "on" and "off" values become private constants, FLAG_ON and FLAG_OFF, so the comparison does not scatter bare 1s and 0s through the accessors. All of these are private, so no caller sees a new name, and every public getter and setter keeps its signature.

The parcel format must not move. The writeToParcel comment warns that adding, removing or reordering a write shifts every later field. The favorite byte that follows the four ints is exactly such a later field. So writeToParcel still makes four writeInt calls in the same order. The only difference is that it passes the getter results instead of the raw fields, so a bean whose fields were written directly still sends clean values. The Parcel constructor still makes four readInt calls in the same order, each wrapped in the matching helper, and then reads the favorite byte exactly as before. A parcel written before this change reads back the same way, except that out-of-range ints come in normalized.

Here are two example inputs. First, say the bean was filled with isAllowedComment = 2 and totalAuthors = -3. Today getIsAllowedComment() returns 2, so 1 == 2 is false and the comment entry is hidden. getTotalAuthors() returns -3, so the letters text shows -3. If the bean is parcelled, the receiver gets 2 and -3 again. With the new lines, getIsAllowedComment() returns 0, so the comment entry is still hidden, the same outcome as today. getTotalAuthors() returns 0, so the text shows 0. The parcel now carries 0 and 0.

Second, take setIsShowShareIcon(1) together with setTotalAuthors(12). Both return exactly what they do today, 1 and 12, and the share icon still shows. Valid data is untouched.

The comments need care. The class comment now states the mapping and explains why the getters apply the rules a second time. The field declarations for totalAuthors and the three flags get short notes on what they hold once a value has passed a setter or the Parcel constructor. Each accessor gets a one-line javadoc stating what it returns or stores for out-of-range input. The existing comments on writeToParcel, the Parcel constructor and CREATOR stay true: the order and number of reads and writes are unchanged, and CREATOR still hands the Parcel to the same constructor.

Nothing else in the class needs to change. The strings, the background, the owner and the favorite flag already have fixed handling. The favorite is a real boolean and cannot be out of range. ArticleDetail rebuilds categories with ClassifyInfo.CREATOR and will get normalized ints for free. LettersTagsFragment builds a bean through setters that this change does not touch. ShareContentFactory only reads strings.

A test should pin down several things. setIsAllowed, setIsAllowedComment and setIsShowShareIcon with 1 should each return 1. With 0, 2, -1 and Integer.MIN_VALUE they should each return 0. setTotalAuthors(-5) should return 0, while 0 and a large positive count come back unchanged. A Parcel written by hand with the seven strings, two null parcelables, the ints -1, 7, 1, -2 and a favorite byte of 1 should read back as totalAuthors 0, isAllowed 0, isAllowedComment 1, isShowShareIcon 0 and favorite true. That last check proves the favorite byte still sits where it did. A normal round trip of a valid bean should come back field for field identical.

@@ -16,9 +16,24 @@
 
 /**
  * A category or topic with its texts, background and owner. isAllowed, isAllowedComment and
- * isShowShareIcon are 0/1 flags.
+ * isShowShareIcon are 0/1 flags: 1 switches the feature on, and every other value, including
+ * negative numbers or codes larger than 1, is read as 0. totalAuthors is a count and is never
+ * reported below 0.
+ * <p>
+ * The fields may be filled without going through the setters, for instance by reflection when the
+ * bean is built from a server response, so the getters apply the same rules again before handing a
+ * value out.
  */
 public class ClassifyInfo implements Parcelable {
+
+    /**
+     * Value of an int flag that is switched on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of an int flag that is switched off, and what any unknown flag value becomes.
+     */
+    private static final int FLAG_OFF = 0;
 
     private String id;
     private String type;
@@ -29,7 +44,14 @@
     private String shareUrl;
     private ImageBean background;
     private User owner;
+    /**
+     * Never negative once it has passed a setter or the Parcel constructor.
+     */
     private int totalAuthors;
+    /*
+     * The three flags below hold 1 or 0 once they have passed a setter or the Parcel constructor.
+     * A value written straight into the field is still mapped by the getters.
+     */
     private int isAllowed;
     private int isAllowedComment;
     private int isShowShareIcon;
@@ -110,36 +132,60 @@
         this.owner = owner;
     }
 
+    /**
+     * Number of authors in this category; a negative stored value is reported as 0.
+     */
     public int getTotalAuthors() {
-        return totalAuthors;
-    }
-
+        return normalizeCount(totalAuthors);
+    }
+
+    /**
+     * Stores the number of authors, keeping 0 for a negative count.
+     */
     public void setTotalAuthors(int totalAuthors) {
-        this.totalAuthors = totalAuthors;
-    }
-
+        this.totalAuthors = normalizeCount(totalAuthors);
+    }
+
+    /**
+     * Returns 1 when the flag is on and 0 for any other stored value.
+     */
     public int getIsAllowed() {
-        return isAllowed;
-    }
-
+        return normalizeFlag(isAllowed);
+    }
+
+    /**
+     * Stores 1 for 1 and 0 for any other value.
+     */
     public void setIsAllowed(int isAllowed) {
-        this.isAllowed = isAllowed;
-    }
-
+        this.isAllowed = normalizeFlag(isAllowed);
+    }
+
+    /**
+     * Returns 1 when comments are switched on and 0 for any other stored value.
+     */
     public int getIsAllowedComment() {
-        return isAllowedComment;
-    }
-
+        return normalizeFlag(isAllowedComment);
+    }
+
+    /**
+     * Stores 1 for 1 and 0 for any other value.
+     */
     public void setIsAllowedComment(int isAllowedComment) {
-        this.isAllowedComment = isAllowedComment;
-    }
-
+        this.isAllowedComment = normalizeFlag(isAllowedComment);
+    }
+
+    /**
+     * Returns 1 when the share icon is switched on and 0 for any other stored value.
+     */
     public int getIsShowShareIcon() {
-        return isShowShareIcon;
-    }
-
+        return normalizeFlag(isShowShareIcon);
+    }
+
+    /**
+     * Stores 1 for 1 and 0 for any other value.
+     */
     public void setIsShowShareIcon(int isShowShareIcon) {
-        this.isShowShareIcon = isShowShareIcon;
+        this.isShowShareIcon = normalizeFlag(isShowShareIcon);
     }
 
     public boolean isFavorite() {
@@ -148,6 +194,21 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Maps an int flag onto its documented range: 1 stays 1 and everything else becomes 0, so only
+     * 1 ever counts as switched on.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == FLAG_ON ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Keeps a count from going below 0; non-negative counts pass through unchanged.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(0, count);
     }
 
     @Override
@@ -172,10 +233,12 @@
         // a missing background or owner reads back as null.
         dest.writeParcelable(this.background, flags);
         dest.writeParcelable(this.owner, flags);
-        dest.writeInt(this.totalAuthors);
-        dest.writeInt(this.isAllowed);
-        dest.writeInt(this.isAllowedComment);
-        dest.writeInt(this.isShowShareIcon);
+        // Written through the getters so a field filled without its setter still travels as a
+        // 0/1 flag or a non-negative count; the number and order of ints stay the same.
+        dest.writeInt(getTotalAuthors());
+        dest.writeInt(getIsAllowed());
+        dest.writeInt(getIsAllowedComment());
+        dest.writeInt(getIsShowShareIcon());
         // Parcel has no boolean writer here, so true becomes 1 and false becomes 0.
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
     }
@@ -199,10 +262,11 @@
         // call its CREATOR.
         this.background = in.readParcelable(ImageBean.class.getClassLoader());
         this.owner = in.readParcelable(User.class.getClassLoader());
-        this.totalAuthors = in.readInt();
-        this.isAllowed = in.readInt();
-        this.isAllowedComment = in.readInt();
-        this.isShowShareIcon = in.readInt();
+        // Still four ints in the same order; out-of-range values are mapped as they arrive.
+        this.totalAuthors = normalizeCount(in.readInt());
+        this.isAllowed = normalizeFlag(in.readInt());
+        this.isAllowedComment = normalizeFlag(in.readInt());
+        this.isShowShareIcon = normalizeFlag(in.readInt());
         // Any non-zero byte reads as true, so 1 becomes true and 0 becomes false.
         this.favorite = in.readByte() != 0;
     }
